The splash logo screen handles calls that arrive at the wrong time badly. A slogan set before the layout exists fails with an error about an uninitialized property. A slogan set after the layout is released is written to a text view the fragment still holds. Asking for resources while detached gives a message that does not say which call was at fault. A repeated "loaded" signal starts the same navigation again. Early calls should fail with messages naming the call and the reason, late slogans should be dropped, and each view should leave for the main screen only once.

The presenter drives this fragment through a small view contract, and three of those calls depend on when they arrive: `setAppSlogan`, `destroyBinding` and `resources`. The present code works when they come in the expected order. Outside that order it either fails with a message that points at an implementation detail or carries on quietly with a view that has been let go. `navigateWhenLoaded` has a related weakness, since it acts on every `true` it receives.

The slogan is the clearest case. `setAppSlogan` writes straight to `appVersionTextView`, a `lateinit` property filled in during `onCreateView`. Suppose the presenter calls `setAppSlogan("Hello")` before the layout is inflated. The present line throws an `UninitializedPropertyAccessException` saying that the lateinit property `appVersionTextView` has not been initialized. That is true, but it describes a field, and the reader has to work out that the real mistake is a call made ahead of view creation.

After a release the same call goes wrong the other way. `destroyBinding` sets only `binding` to null, and the separate reference to the text view survives. So `setAppSlogan("Hello")` after `destroyBinding` succeeds and writes the localized text into a view from the released layout. It also means the release is incomplete: the comment on the assignment says it frees the view resource, yet the fragment still holds a child view, and through its parent links probably the rest of the layout.

Both problems come from keeping two references to one layout, so I want a single one. I drop the text view property and let `setAppSlogan` read the view from `binding`. The reference then goes away when `binding` does, and there is no second field to keep in step. Making the text view nullable and clearing it next to `binding` would also work, but it leaves two fields that must always change together, which is how they drifted apart here.

A null `binding` alone does not say whether the layout has not been created yet or has already been released, and the two deserve different answers. Too early is a sequencing mistake in the caller and should be loud. Too late is an ordinary race: the screen is finished and the slogan has nowhere to go. I therefore record in `layoutReleased` that a layout has been released. With it set, a late `setAppSlogan("Hello")` returns without touching anything. Without it, `check` throws an `IllegalStateException` stating that `setAppSlogan()` was called before `onCreateView()` inflated the layout.

There is one corner in `destroyBinding` itself. If it is called when no layout was ever inflated, it must not mark anything as released, or it would hide a later slogan that is genuinely too early. So it sets the marker only when `binding` is not null. The marker needs no reset for a new view, because it is consulted only while `binding` is null, and after a first release any later gap between views is again a late case and not an early one. Calling `destroyBinding` twice remains harmless.

In `onCreateView` I hold the inflated layout in a local value, size the two bar spacers through it, and assign `binding` once that is done. This removes the four `!!` operators, whose failure would be a bare null pointer error, and it keeps a half-prepared layout from being visible to the rest of the fragment if sizing throws. The order of the work stays as it is: edge-to-edge first, then inflation, then the navigation bar spacer, then the status bar spacer, then the root is returned.

`resources` already fails when the fragment is detached, because `requireContext()` throws an `IllegalStateException`. The type is right, but the message is the library's general one about a missing context and does not mention the contract call. I do the same null test with `checkNotNull` so that the type stays the same and the text names `resources()`. Returning some fallback would be wrong, since the function promises real `Resources` and there is none to give without a context. For an attached fragment the result is the same object as before.

Navigation needs a guard of its own. Today `navigateWhenLoaded(true)` followed by another `navigateWhenLoaded(true)` calls `navigateTo` twice with the action that leads from the logo screen to the main splash fragment. By the second call the logo screen has probably stopped being the current destination, and the navigation library rejects an action that the current destination does not know. Whether `navigateTo` softens that still has to be checked, but asking twice is wrong either way. With `leftForMain` the second `true` does nothing, and `false` is ignored as before.

I considered catching the exception around `navigateTo` instead. That would also swallow a real mistake, such as an action missing from the graph, and would leave the user on the splash screen with no explanation. The guard removes only the repeated request and lets a failure of the first one through. I set the marker after `navigateTo` returns, so an attempt that throws can be made again. It is reset in `onCreateView`, because a user who comes back to this screen gets a new view, and that view must be able to leave as well.

The class name, its supertypes and all function signatures stay the same. The dependency module casts a fragment to `SplashLogoFragment` and passes it on, and that is unaffected. A caller can notice four things: a different exception type and text for an early slogan, a late slogan that is dropped, a clearer text from a detached `resources()`, and no second navigation from the same view. I assume the presenter calls `destroyBinding` only when the view is really finished, which its name suggests but which is worth confirming. The header comment and the property comments need to follow, since they describe the old `lateinit` behaviour and the unconditional `true`.

Tests should pin the order of calls. A slogan before any view must throw `IllegalStateException` with `setAppSlogan()` in its message, also when `destroyBinding` ran first without a layout. A slogan while the view exists must appear localized, and one after the release must return normally and leave the old text alone. `resources()` on a detached fragment must name itself in the message. Two `true` values on one view must give one navigation, and a `true` after the view is recreated must give another.

@@ -3,7 +3,9 @@
  * the status and navigation bar spacers. `onViewCreated` then starts two observations while the
  * fragment is started and tells the presenter the view exists. The presenter sets the slogan
  * through `setAppSlogan` and releases the layout through `destroyBinding`, while the logo view
- * model's `true` value moves navigation to the main splash fragment.
+ * model's first `true` value for each view moves navigation to the main splash fragment. A slogan
+ * that arrives after the release is dropped, while one that arrives before the layout exists is
+ * reported as an error.
  */
 package galnenor.splash.presentation.fragment
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,24 +40,41 @@
     private val viewModel by viewModels<SplashLogoViewModel>()
     private val mainViewModel by activityViewModels<MainFragmentViewModel>()
     /**
-     * Set in `onCreateView`, so the `!!` uses there cannot fail, and nulled again by
-     * `destroyBinding`.
+     * The only reference to the layout. Set in `onCreateView` and nulled again by `destroyBinding`,
+     * so it is null both before the first view and after a release; `layoutReleased` tells the two
+     * apart.
      */
     private var binding: FragmentSplashLogoBinding? = null
     /**
-     * Keeps its own reference to the text view, so `setAppSlogan` does not read `binding`; calling
-     * it before `onCreateView` throws because this is still uninitialized.
+     * True once `destroyBinding` has released a layout. It is read only while `binding` is null, so
+     * it needs no reset when a new layout is inflated.
      */
-    private lateinit var appVersionTextView: AppCompatTextView
+    private var layoutReleased = false
+    /**
+     * True once the current view has moved navigation to the main splash fragment. Reset in
+     * `onCreateView`, because a new view has to be able to leave again.
+     */
+    private var leftForMain = false
 
     @Inject
     lateinit var presenter: SplashLogoContract.Presenter
 
     override fun destroyBinding() {
+        // A release without a layout does not count, so a slogan sent before the first view is
+        // still reported.
+        if (binding != null) {
+            layoutReleased = true
+        }
         binding = null  // Free View Resource
     }
 
-    override fun resources(): Resources = requireContext().resources
+    override fun resources(): Resources {
+        // Fails with the same exception type as `requireContext()`, but names the call at fault.
+        val attachedContext = checkNotNull(context) {
+            "resources() was called on SplashLogoFragment while it is not attached to a context"
+        }
+        return attachedContext.resources
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +85,15 @@
         // the system bars.
         requireActivity().enablePrimaryEdgeToEdge()
 
-        binding = FragmentSplashLogoBinding.inflate(inflater, container, false)
-        appVersionTextView = binding!!.appVersionTextView
+        val layout = FragmentSplashLogoBinding.inflate(inflater, container, false)
+        layout.navigationBar.applyNavigationBarSize()
+        layout.statusBar.applyStatusBarSize()
 
-        binding!!.navigationBar.applyNavigationBarSize()
-        binding!!.statusBar.applyStatusBarSize()
+        // Stored only when the layout is fully prepared.
+        binding = layout
+        leftForMain = false
 
-        return binding!!.root
+        return layout.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +113,17 @@
     }
 
     override fun setAppSlogan(slogan: String) {
+        val layout = binding
+        if (layout == null) {
+            // After a release there is nothing left to show the slogan on, so it is dropped.
+            check(layoutReleased) {
+                "setAppSlogan() was called on SplashLogoFragment before onCreateView() inflated the layout"
+            }
+            return
+        }
+
         // The slogan is passed through `localized()` before display.
-        appVersionTextView.text = slogan.localized()
+        layout.appVersionTextView.text = slogan.localized()
     }
 
     /**
@@ -105,11 +134,15 @@
     }
 
     /**
-     * A `false` value is ignored; only `true` triggers the action to the main splash fragment.
+     * A `false` value is ignored; only the first `true` for each view triggers the action to the
+     * main splash fragment. The action starts from this screen, so a repeated `true` must not run
+     * it again once the screen has been left.
      */
     fun navigateWhenLoaded(load: Boolean) {
-        if (load) {
+        if (load && !leftForMain) {
             navController.navigateTo(R.id.action_splashLogoFragment_to_splashMainFragment)
+            // Set after the call returns, so an attempt that throws can be made again.
+            leftForMain = true
         }
     }
 
